Tapping the end button on a scheduled time ends that time on the server at once. There is no way to back out, so a mis-tap on the wrong row closes a time for good. Before anything is sent, the user should be asked to confirm, and the message should name the scheduled time. Cancelling should leave everything as it was.

Today the click listener on `txtEnd` does all its work right away. It reads `task_ID` from `tinyDB` and the user id from `saved_data`, sets `x = 1`, and shows `MainActivity.loading`. Then it calls `end_Task` with the detail's id through `replyAs(1)`. The button is only visible and enabled for pending times that are already past, and in a list of several times those buttons sit close together. Nothing between the tap and the request lets the user notice they hit the wrong row. The first reply also triggers a details refresh, so a wrong tap leads straight to a redrawn list with that time shown as done.

I want the tap to open a confirmation dialog instead. Its message names the row's time, for example "End the task scheduled at 09:30:00?". It has a cancel button and an OK button. The whole current body of the listener moves unchanged into the OK callback. So the task id lookup, `x = 1`, the loading view and the `end_Task` call all happen only after the user accepts. Cancel passes a null listener, so it just dismisses the dialog. `x` stays as it was, the loading view stays hidden and no request goes out.

I use the platform `android.app.AlertDialog` instead of the appcompat one, because this file depends on nothing from appcompat. It only needs one new import. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. Only the message text is literal. The dialog needs an activity-themed context. The fragment builds the adapter with `getContext()`, so `context` is probably the hosting activity, which suits `AlertDialog.Builder`. I considered putting the confirmation in the hosting screen, but the row, its time and the request all live here. Keeping it in the listener avoids passing a callback through the constructor the fragment already calls.

Take a row at 09:30:00 seen at 10:00 today, with the red, enabled end button. Now one tap sends `end_Task(id, task_ID, "<detail id>")` and shows the loading view. With the dialog, the tap shows "End the task scheduled at 09:30:00?". OK sends exactly the same call with the same arguments, and Cancel sends nothing. Rows that are done or still in the future do not change, because their end button is hidden or disabled, so the listener never fires for them. The reply handling in `OnResponse` and `OnError` does not change either. `task_ID` is now read when OK is pressed rather than at the tap. Both happen in the same moment of use, so the stored value is the same. The comment above the listener needs a sentence saying the tap now asks first.

A UI test should tap an enabled end button and check that the dialog shows the row's time. Pressing cancel should send no request and leave the loading view gone. Pressing OK should show the loading view and then send `end_Task` with the detail's id, exactly as a tap does today.

@@ -10,6 +10,7 @@
  */
 package com.Oblalix.Scenarios.ScenarioFragments.ScenarioUserTaks.Pattrens;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -180,20 +181,25 @@
             }
         }
         // The listener is set on every row, but it only fires when txtEnd is visible and enabled,
-        // which is for pending times already past.
-        rcy_content_holder.txtEnd.setOnClickListener(view -> {
-            // Reads the id stored by the task list adapter; it stays a null or empty value if no
-            // task row was tapped first.
-            String task_ID = tinyDB.getString("task_ID");
-
-            String id = saved_data.get_user_id(Objects.requireNonNull(context));
-            // Marks the reply as the end_Task result for OnResponse.
-            x = 1;
-            MainActivity.loading.setVisibility(View.VISIBLE);
-            // The loading view stays visible through both calls and is hidden in case 2 or in
-            // OnError.
-            new Apicalls(context, replyAs(1)).end_Task(id, task_ID, String.valueOf(modeTaskDetailsScheduleDetail.getId()));
-        });
+        // which is for pending times already past. A tap first asks the user to confirm, and
+        // nothing is sent unless the user accepts.
+        rcy_content_holder.txtEnd.setOnClickListener(view -> new AlertDialog.Builder(context)
+                .setMessage("End the task scheduled at " + modeTaskDetailsScheduleDetail.getTime() + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Reads the id stored by the task list adapter; it stays a null or empty value if no
+                    // task row was tapped first.
+                    String task_ID = tinyDB.getString("task_ID");
+
+                    String id = saved_data.get_user_id(Objects.requireNonNull(context));
+                    // Marks the reply as the end_Task result for OnResponse.
+                    x = 1;
+                    MainActivity.loading.setVisibility(View.VISIBLE);
+                    // The loading view stays visible through both calls and is hidden in case 2 or in
+                    // OnError.
+                    new Apicalls(context, replyAs(1)).end_Task(id, task_ID, String.valueOf(modeTaskDetailsScheduleDetail.getId()));
+                })
+                .show());
     }
 
     @Override
